The value text of a settlement summary row loses characters when a real prefix, content or suffix happens to contain the letters "null": a content of "annullato" shows as "anato". Those letters should disappear only when a whole part is missing or is itself just the text "null". Any other part must be shown exactly as supplied. A row with no section title also binds with an empty title, yet tapping its FAQ button crashes. That tap should count like one on any other unrouted row and only record the click. Checkout figures and labels must be trustworthy.

The row's value text is made by concatenating the prefix, the content and the suffix, and then calling replace("null","") on the whole result. The concatenation turns a null reference into the four letters "null", and the replacement is there to take them out again. By the time it runs, though, the letters that came from a missing part and the letters that belong to real text are the same thing, so it deletes both. The cause is that absence is judged after the parts are joined, when the information needed to judge it is already gone.

Two inputs show the difference. With prefix "¥", content "12.00" and suffix null, the present lines build "¥12.00null" and strip it to "¥12.00". The new lines append "¥", append "12.00", skip the suffix and also give "¥12.00". With prefix null, content "annullato" and suffix null, the present lines build "nullannullatonull" and end with "anato", which is simply wrong. The new lines skip the two null parts and give "annullato".

So the decision has to move to each part, before anything is joined. I put that in a small pair of static helpers on the adapter: joinValue walks the three parts in order, and appendPart decides whether one part counts. They sit on the outer class because ViewHolder is an inner class, and older Java language levels do not accept static methods there. They need nothing from the view, so static is the honest shape for them.

The simplest rule would be to skip null references only. I do not want to go quite that far. Today a part whose entire text is "null" also vanishes, and a value that passed through string conversion somewhere upstream probably can arrive like that. Showing the word on a settlement screen would be a step backwards, so a part that is exactly "null" still counts as empty. A content of "null" with prefix "¥" therefore gives "¥", as it does now.

What does change is a part that mixes the letters with other text, such as a content of "¥null" built before it reaches the row. Today that shows as "¥"; afterwards it shows as "¥null". I accept this, because from inside the row it cannot be told apart from genuine text, and guessing is exactly the fault being fixed. It still has to be checked that whoever fills the rows passes a missing amount as a missing part instead of gluing it to a currency sign first.

I considered keeping the single replace and making it smarter, for instance with a pattern that only matches at the ends of the joined string. That fails as soon as a suffix really ends in those letters, or a missing content sits between a prefix and a suffix. Writing three conditional expressions inline in onBindView would work, but it repeats the same rule three times, and the rule has two halves that must stay together. The helper takes Object because concatenation accepts any type today, and I would rather not narrow what the getters may return.

The second fault concerns the same kind of row, one with a field left out. When binding, onBindView uses TextUtils.isEmpty(section) and shows an empty title, so a missing section is plainly an accepted state. The tap handler does not agree: it calls itemData.getSection().equals("运费") directly, and with a null section that throws a NullPointerException on the click. The comment above it says any other section only records the click, but for this row the exception leaves the method first.

I read the section once into a local and put the label on the left of equals in both comparisons. A null section then matches neither label and falls through like any other unrouted one. For the section "运费" the fare listener is still called with null, 0 and null, and "优惠金额" still leads to the check on favClickListener. An early return for a null section would also avoid the crash, but it would skip the click record that the comment promises. The settlement detail adapter sets both listeners and refreshes with isClearOld true, and none of those calls needs to change.

Two comments become false and have to follow the code. The description at the top says any "null" text is removed from the value, and the one in onBindView explains the concatenate-then-strip trick. I restate the first in terms of whole parts and add that a row without a title reaches neither listener. The second shrinks to a line about the join, with the rule itself documented on the helper.

A test should pin the text rule first: all three parts present, each one null in turn, all three null giving an empty string, a part equal to "null" dropped, and "annullato" kept whole as prefix, content and suffix. Then it should bind a row with a null section and the FAQ button showing, tap it, and check that nothing is thrown and neither listener is called. A tap on each of the two labelled rows should still reach only its own listener.

@@ -1,9 +1,10 @@
 /*
  * Renders settlement summary rows, each a title with its value text, plus an optional FAQ button,
- * as a single-column vlayout section. The value text is built from prefix, content and suffix with
- * any "null" text removed. A FAQ tap is routed by the row's section title: the freight row ("运费")
- * goes to the fare listener and the discount-amount row ("优惠金额") goes to the fav listener. Rows
- * are filled through setData, or refreshData to also redraw.
+ * as a single-column vlayout section. The value text is prefix, content and suffix joined in that
+ * order, where a part that is null or is exactly the text "null" counts as empty and every other
+ * part is shown as it is. A FAQ tap is routed by the row's section title: the freight row ("运费")
+ * goes to the fare listener, the discount-amount row ("优惠金额") goes to the fav listener, and a row
+ * without a title reaches neither. Rows are filled through setData, or refreshData to also redraw.
  */
 package com.mall.trade.module_order.adapters;
 
@@ -103,6 +104,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins the parts of a row's value text in display order. Missing parts are left out before
+     * joining, so the letters "null" inside a real part are never touched. For example, prefix "¥",
+     * content "12.00" and suffix null give "¥12.00".
+     */
+    private static String joinValue(Object prefix, Object content, Object suffix) {
+        StringBuilder value = new StringBuilder();
+        appendPart(value, prefix);
+        appendPart(value, content);
+        appendPart(value, suffix);
+        return value.toString();
+    }
+
+    /**
+     * Appends one part unless it is missing. A part whose whole text is "null" is a missing value
+     * that was already turned into text, so it is left out as well.
+     */
+    private static void appendPart(StringBuilder value, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (!"null".equals(text)) {
+            value.append(text);
+        }
+    }
+
     private class ViewHolder extends BaseViewHolder<OrderSettlementProductAttrVo> {
         private TextView mTitleTv,mContentTv;
         private View    iv_faq;
@@ -119,14 +147,16 @@
         }
 
         private void faqClick(View v) {
-            // The section is compared exactly against the two labels. Any other section only
-            // records the click.
-            if(itemData.getSection().equals("运费")){
+            // The section is compared exactly against the two labels. Any other section, and a
+            // row that has none, only records the click. The labels come first in the comparison
+            // because the section may be null.
+            String section = itemData.getSection();
+            if("运费".equals(section)){
                 if(fareClickListener != null){
                     fareClickListener.onItemClick(null,0,null);
                 }
             }
-            else if(itemData.getSection().equals("优惠金额")){
+            else if("优惠金额".equals(section)){
                 if(favClickListener != null){
                     favClickListener.onItemClick(null,0,null);
                 }
@@ -137,15 +167,11 @@
         @Override
         public void onBindView() {
             String section = itemData.getSection();
-            String content = itemData.getContent();
-            // String concatenation turns a null part into the text "null", which the next line
-            // strips. For example, prefix "¥", content "12.00" and suffix null give "¥12.00null",
-            // which becomes "¥12.00".
-            String suffix = itemData.getPrefix() + content + itemData.getSuffix();
-            suffix = suffix.replace("null","");
+            // Any of the three parts may be missing; joinValue leaves those out.
+            String value = joinValue(itemData.getPrefix(), itemData.getContent(), itemData.getSuffix());
             // A null or empty section shows an empty title.
             mTitleTv.setText(TextUtils.isEmpty(section) ? "" : section);
-            mContentTv.setText(suffix);
+            mContentTv.setText(value);
             // Visibility is set in both branches because holders are recycled between rows with
             // and without a FAQ.
             if(itemData.showFaq){
